Every Custom Tab this screen opens uses the app's own colorPrimary and colorPrimaryDark, whatever page is shown. Callers that open a partner shop's page want the tab toolbar to carry that shop's colour. They should be able to pass an optional toolbar colour, and optionally a secondary toolbar colour, with the intent. The colour may be a colour int or a string such as "#3F51B5". The extra keys are "page_toolbar_color" and "page_secondary_toolbar_color". If no secondary colour is given, a darker shade of the toolbar colour should be used. Missing or unreadable values must leave today's colours in place.

Today openCustomTab builds its CustomTabsIntent.Builder with two fixed colours. It reads R.color.colorPrimary into a local and passes it to setToolbarColor. It reads R.color.colorPrimaryDark and passes it to setSecondaryToolbarColor. Nothing from the starting intent reaches those calls. onCreate reads only "page_title" and "page_link" from getIntent(). So a caller has no way to influence how the tab looks beyond its address. The screen's job is to present an arbitrary page in a tab, so the tab's colour is the natural thing for a caller to want a say in.

I want the colours to travel the same way the link and title already do: as intent extras read in onCreate. I do not want to add parameters to openCustomTab. CustomChromeOpenTask calls openCustomTab(link, title), and that call must keep compiling and behaving as it does. So onCreate reads the colours into two fields next to the other per-activity state. openCustomTab consults those fields when it builds the tab. The delayed task needs no change. The fields are plain Integer, with null meaning "not requested", so openCustomTab can tell an absent colour from a real one. A sentinel int such as 0 would not work here, because 0 is a legitimate colour int.

I name the keys "page_toolbar_color" and "page_secondary_toolbar_color". That matches the existing "page_title" and "page_link" convention. I expose them as public constants on the activity so a fragment building the intent can refer to them rather than retyping strings. Callers that pass neither extra get exactly the same resources as today.

Accepting the value in two shapes is deliberate. A caller holding a resource colour will naturally putExtra an int. A caller whose colour comes from shop data will more likely have text like "#3F51B5". So the reader looks at the raw Bundle value. If it is an Integer, I use it. If it is a String, I trim it and run it through Color.parseColor. Color.parseColor throws IllegalArgumentException on anything it does not understand. I catch exactly that and treat the value as absent. That way a bad colour string degrades to the default look instead of crashing the screen before the page ever opens. An empty string, or any other type such as a Long, is also treated as absent. I read through intent.getExtras() because the value may be one of two types, and I guard against a null Bundle.

There is one trap with int colours. A caller writing 0x3F51B5 gets an alpha of zero, and a fully transparent toolbar makes no sense for a tab. So every accepted colour is rebuilt with Color.rgb from its red, green and blue parts, which forces it opaque. For example, the string "#803F51B5" and the int 0x3F51B5 both end up as the opaque colour 0xFF3F51B5. Colours that are already opaque pass through unchanged.

For the secondary toolbar colour there are three cases. If it was passed, it is used as is. If only the primary was passed, falling back to colorPrimaryDark would pair a shop colour with an unrelated app colour. So I derive a darker shade of the requested colour instead. It is converted to HSV and its value is multiplied by 0.8, which keeps hue and saturation. If neither was passed, colorPrimaryDark stays. The factor lives in a named constant so it is easy to tune. Two small resolver methods hold this logic, which keeps the builder code in openCustomTab as short as it is now.

Here is a worked example. Suppose an intent carries "page_link" with a shop page, and "page_toolbar_color" is the string "#3F51B5", with no secondary colour. Today the toolbar is colorPrimary and the secondary toolbar colorPrimaryDark. With the change, the toolbar is 0xFF3F51B5. The secondary toolbar is the same blue at about 80 percent of its brightness; each channel here scales by the same factor, so roughly 0xFF324090. Another case: "page_toolbar_color" is "not-a-colour" and "page_secondary_toolbar_color" is the int 0xFF000000. The toolbar falls back to colorPrimary because the parse failed. The secondary toolbar is black because it was given explicitly.

I considered passing the colours on to the WebView fallback as well. openWebView only forwards "page_title" and "page_link". I do not know what WebVewActivity does with extras, and colouring it would be a separate feature in another file. So the fallback stays as it is. The colours apply only when the tab actually opens. The store-link branch in onCreate also ignores them, since that path hands the URI to another app entirely. Reading the extras before that branch costs nothing.

The rest of openCustomTab is untouched. The install and enabled checks, the bound and session handling, the animations, close icon, keep-alive extra and the catch-all fallback all stay. The colour resolution calls getResources().getColor in the same way the current lines do, inside the same try block. Any unexpected failure there still routes to openWebView, as it does now.

I also extend the class Javadoc with a sentence about the optional colour extras, so someone opening the class sees the option without reading onCreate. Adding the Color import is the only new dependency, and it comes from the platform graphics package the file already uses for BitmapFactory.

Things I considered and rejected: a resource id extra would force callers to ship colour resources for every shop. A single colour with no secondary option would leave callers stuck with the automatic darkening when they have a brand pair.

A test should pin down the reader with several inputs. These are an Integer, a "#RRGGBB" string, an "#AARRGGBB" string with low alpha, a string with surrounding spaces, an empty string, an unparseable string, a Long, and a missing key. The expected results are the opaque colour or null in each case. It should also pin down the resolvers. The defaults must come back exactly when nothing is passed. An explicit secondary colour must win over the derived one. The derived shade must equal the HSV value-scaled colour. Finally, an intent without the new extras must produce a builder with colorPrimary and colorPrimaryDark, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +34,27 @@
 
 /**
  * Opens the given page in a Chrome Custom Tab, falling back to WebVewActivity.
+ * Callers may colour the tab through EXTRA_TOOLBAR_COLOR and EXTRA_SECONDARY_TOOLBAR_COLOR;
+ * without them the app's colorPrimary and colorPrimaryDark are used.
  */
 public class CustomChromeActivity extends AppCompatActivity implements ServiceCallback {
+
+    /**
+     * Optional extra naming the toolbar colour of the tab, either as a colour int or as a string
+     * accepted by Color.parseColor such as "#3F51B5". Missing or unreadable values keep
+     * R.color.colorPrimary. Colours are always made fully opaque.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "page_toolbar_color";
+    /**
+     * Optional extra naming the secondary toolbar colour, in the same forms as
+     * EXTRA_TOOLBAR_COLOR. When absent but a toolbar colour was given, a darker shade of that
+     * colour is used; when both are absent R.color.colorPrimaryDark is kept.
+     */
+    public static final String EXTRA_SECONDARY_TOOLBAR_COLOR = "page_secondary_toolbar_color";
+    /**
+     * Brightness factor applied to the toolbar colour to derive a missing secondary colour.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     /**
      * Same object as this; set in onCreate before bindCustomTabsService() runs.
@@ -59,6 +79,9 @@
         Intent intent = getIntent();
         String pageTitle = intent.getStringExtra("page_title");
         String pageLink = intent.getStringExtra("page_link");
+        // Optional tab colours; null means the app's own colours are used.
+        requestedToolbarColor = readColorExtra(intent, EXTRA_TOOLBAR_COLOR);
+        requestedSecondaryToolbarColor = readColorExtra(intent, EXTRA_SECONDARY_TOOLBAR_COLOR);
 
         // Store links skip the tab and go to whatever app handles the URI; the bind already made
         // is released in onDestroy after finish.
@@ -118,11 +141,11 @@
                             }
                         }
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
-                        int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                        builder.setToolbarColor(colorPrimary);
+                        // Colours come from the optional extras read in onCreate, falling back to
+                        // colorPrimary and colorPrimaryDark.
+                        builder.setToolbarColor(resolveToolbarColor());
                         builder.setShowTitle(true);
-                        int colorPrimaryDark = getResources().getColor(R.color.colorPrimaryDark);
-                        builder.setSecondaryToolbarColor(colorPrimaryDark);
+                        builder.setSecondaryToolbarColor(resolveSecondaryToolbarColor());
                         builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);//定制进入/退出动画
                         builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);//定制进入/退出动画
 
@@ -196,6 +219,14 @@
     private String packageName;
     private CustomTabsSession customTabsSession;
     /**
+     * Colour requested through EXTRA_TOOLBAR_COLOR, or null to use colorPrimary.
+     */
+    private Integer requestedToolbarColor;
+    /**
+     * Colour requested through EXTRA_SECONDARY_TOOLBAR_COLOR, or null to derive or default it.
+     */
+    private Integer requestedSecondaryToolbarColor;
+    /**
      * Kept so onDestroy can unbind the same connection that was bound; null when no bind was
      * attempted.
      */
@@ -225,6 +256,69 @@
         }
     }
 
+    /**
+     * Reads an optional colour extra given as a colour int or as a Color.parseColor string.
+     * Returns the colour made fully opaque, or null when the extra is missing, empty, of another
+     * type or not a valid colour.
+     */
+    private static Integer readColorExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return toOpaque((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return toOpaque(Color.parseColor(text));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: keep the default look rather than failing the page.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any alpha so a colour such as 0x3F51B5 does not give a transparent toolbar.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Scales the brightness of a colour by DARKEN_FACTOR, keeping hue and saturation.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private int resolveToolbarColor() {
+        if (requestedToolbarColor != null) {
+            return requestedToolbarColor;
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private int resolveSecondaryToolbarColor() {
+        if (requestedSecondaryToolbarColor != null) {
+            return requestedSecondaryToolbarColor;
+        }
+        if (requestedToolbarColor != null) {
+            return darken(requestedToolbarColor);
+        }
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
     private void bindCustomTabsService() {
         // Skipped once a client is connected; on a fresh activity the client is still null, so the
         // bind runs.
